When a user searches the warehouse list by name, the reloaded list gives no sign of what the search did. Rows look the same as in the unfiltered list, and nothing says how many warehouses were found, so picking the right one among similar names is slow. After a search, each row should make the matching part of the warehouse name stand out, ignoring letter case, and the screen title should show the number of warehouses found. Spaces typed around the name should not count. Without a search, titles and rows should look as they do today.

The search on this screen has two entry points: the keyboard's done action and the lsSearch button. Both copy the text of lsKey into body.warehouseName and call binding.page.refresh(). The reload then calls mViewModel.list1(body), and the observer on mViewModel.list handles the answer. After that, neither the row binding nor the title refers to the name that was searched for.

The cause is easy to see in the row binding. tvStoreName.text receives model.warehouseName directly, so a row found by a search is drawn exactly like a row from the full list. The record count does reach the observer as r.total, but it is only passed to CalculateUtils.calculatePages to get a page count. The title is set once to 选择仓库 in initView and is not touched in the observer.

Both missing pieces can therefore be built from data the screen already holds. The search name is in the request and the number of matches is in the response. I need no new field from the server and no new view, because tvStoreName can show styled text and actionTitle can take a longer string. That keeps the whole feature inside this activity, with no layout to alter.

The main design question is which name the rows should be marked with. Reading body.warehouseName at bind time looks simplest, but that property changes as soon as the user starts another search. A row of the old list that is bound again while the new search is loading would then be marked with a name it was not found by. I want the marking to follow the list on screen and not the pending request.

So I keep two values. requestedName is taken from body.warehouseName in the onRefresh block, which is the point where a load really starts. shownName is copied from requestedName at the top of the observer, before any rows are handed to addData. Rows read only shownName, so new rows are bound with the right name and old rows keep their marking until the next answer arrives.

This has one limit. If a second load starts before the first one answers, the first answer is marked with the second name, because the code I am changing has nothing that ties an answer to its request. The second answer normally follows and sets both the rows and the marking right. Tying answers to requests would probably need a change in the view model, and that is more than this feature justifies.

For the marking itself I use a SpannableString with a bold StyleSpan and a red ForegroundColorSpan on every occurrence of the name. Bold alone is hard to notice in Chinese text, which is why I add the colour. The search for occurrences ignores letter case and continues from the end of the previous match, so the spans do not overlap. Looking up "aa" in "aaaa" marks positions 0 to 2 and 2 to 4, and then the loop stops.

The server decides which warehouses match, and its rule may be looser than a plain substring. If the typed name does not occur in a row's name, the loop never runs and the row shows its name without any marking. A null or empty warehouse name is returned unchanged, and so is every name when there is no search. The text is assigned on each bind, so a recycled row cannot keep spans from an earlier one.

A concrete case is a search for "north" that returns a warehouse called "North Depot", with r.total equal to 3. Today the row shows "North Depot" in plain text and the title stays 选择仓库. With the change, the first five characters of the row are bold and red, and the title reads 选择仓库（3）. If the next search is empty, the row and the title both return to their plain form once that load answers.

The count must come from r.total and not from the size of the received page, because a page is requested with pageSize 10. If a search matches 23 warehouses, the first page can hold only 10 of them, and a title saying 10 would be wrong. The title is written again on each answer, so loading a later page simply repeats the total the server sends with it.

The other outcomes need a defined title too. A "000" answer with a null result already leads to the empty state, so I show a count of 0 there when a search is active. For any other code the number of matches is unknown, and keeping the count of a previous search next to an error would mislead. In that case the title falls back to the plain text, while showError(it.message) is still called as before.

Spaces around the typed name matter more once matches are marked. Today " north " is put into the request with both spaces, and a name marked by that text would need the spaces as well. I trim the text before it goes into body.warehouseName, so the request and the marking use the same "north". Input made only of spaces becomes an empty string, which is the value an empty search box already produces.

Trimming in two places would invite the entry points to drift apart, so the keyboard action and the button both call one function, searchByName. It still ends with binding.page.refresh(), so pressing the button again with the same name still asks for a reload. The editor listener keeps its condition on IME_ACTION_DONE. The plain title moves into a constant, because it is now written both in initView and after each answer.

A test should pin down the marking first: a match in different letter case, two matches in one name, no match, a null name, and an empty search. For the title it should check a search with several pages, a search with a null result, a failed search, and a plain load, where only the first two show a number. It should also check that rows bound between starting a second search and its answer still carry the first name's marking. Finally, " north " should reach list1 as "north" from both the keyboard and the button.

@@ -4,10 +4,18 @@
  * the signed-in account type, then binds list rows and wires refresh so each page load calls list1
  * with that request. initData observes the view model's list result and appends each page, or
  * shows the empty or error state. Search from the keyboard or the search button rewrites the name
- * filter on the same request and refreshes from the first page.
+ * filter on the same request and refreshes from the first page. Once a searched list has loaded,
+ * the searched name is marked inside each warehouse name and the title shows how many warehouses
+ * were found.
  */
 package com.zenvolia.apps.xeshang.ui.home.vehicle_retail
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -35,6 +43,15 @@
      * place when later pages are fetched.
      */
     private var body = StoreHouseReq1()
+    /**
+     * Name filter that the most recently started page load was sent with.
+     */
+    private var requestedName: String? = null
+    /**
+     * Name filter that the rows on screen are marked with. It is kept apart from the filter in
+     * body, so rows already listed keep their marking while a new search is still loading.
+     */
+    private var shownName: String? = null
     var code: String? = ""
     /**
      * Event tag for the picked warehouse, taken from the "TAG" extra; if that extra is absent this
@@ -44,7 +61,7 @@
 
     override fun initView() {
         binding.actionLeft.setNoDoubleClickListener(this)
-        binding.actionTitle.text = "选择仓库"
+        binding.actionTitle.text = PICK_TITLE
         tag = intent.getStringExtra("TAG")
         code = intent.getStringExtra("code")
         body.belongCode = code
@@ -54,8 +71,7 @@
 
         binding.lsKey.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                body.warehouseName = binding.lsKey.text.toString()
-                binding.page.refresh()
+                searchByName()
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs after the search.
@@ -67,7 +83,7 @@
                 val binding = getBinding<ItemVrMdHouseBinding>()
                 val model: StoreHouse = getModel()
                 binding.tvStoreCode.text = model.code
-                binding.tvStoreName.text = model.warehouseName
+                binding.tvStoreName.text = markSearchedName(model.warehouseName)
                 binding.tvBelongName.text = model.belongName
                 // Only level 1 shows the direct label; null or any other level shows the
                 // distribution label.
@@ -89,6 +105,7 @@
             }
         }
         binding.page.onRefresh {
+            requestedName = body.warehouseName
             body.pageNo = index
             // This page size must stay equal to the 10 used when turning the result total into a
             // page count in initData.
@@ -99,11 +116,16 @@
 
     override fun initData() {
         mViewModel.list.observe(this@WarehouseVehiclevrCKList1Activity) {
+            // Set before any rows are added, because binding a row reads this name.
+            shownName = requestedName
             if (it.code == "000") {
                 if (it.result != null) {
                     // The total record count is turned into a page count with the same page size
                     // used in each request.
-                    it.result?.let { r -> total = CalculateUtils.calculatePages(r.total, 10) }
+                    it.result?.let { r ->
+                        total = CalculateUtils.calculatePages(r.total, 10)
+                        showFoundCount("${r.total}")
+                    }
                     var mutableList = mutableListOf<StoreHouse>()
                     if (it.result != null && it.result!!.records != null) {
                         mutableList.addAll(it.result!!.records!!)
@@ -120,9 +142,12 @@
                         binding.page.showEmpty()
                     }
                 } else {
+                    showFoundCount("0")
                     binding.page.showEmpty()
                 }
             } else {
+                // The number of matches is unknown after a failed load, so the title shows none.
+                showFoundCount(null)
                 // Any response code other than "000" shows the error state with the server
                 // message.
                 binding.page.showError(it.message)
@@ -138,9 +163,53 @@
             }
 
             R.id.lsSearch -> {
-                body.warehouseName = binding.lsKey.text.toString()
-                binding.page.refresh()
-            }
-        }
+                searchByName()
+            }
+        }
+    }
+
+    /**
+     * Puts the typed name on the request and refreshes from the first page. Spaces around the name
+     * are dropped, so input made only of spaces counts as an empty name.
+     */
+    private fun searchByName() {
+        body.warehouseName = binding.lsKey.text.toString().trim()
+        binding.page.refresh()
+    }
+
+    /**
+     * Shows the number of warehouses found in the title. Without a search, or with a null count,
+     * the title is the plain one.
+     */
+    private fun showFoundCount(count: String?) {
+        binding.actionTitle.text = if (shownName.isNullOrEmpty() || count == null) {
+            PICK_TITLE
+        } else {
+            "${PICK_TITLE}（${count}）"
+        }
+    }
+
+    /**
+     * Marks every occurrence of the searched name in a warehouse name, ignoring letter case. The
+     * name is returned unchanged when there is no search.
+     */
+    private fun markSearchedName(name: String?): CharSequence? {
+        val key = shownName
+        if (name.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PICK_TITLE = "选择仓库"
     }
 }
